Replacing an offline picture always gives the picture and its thumbnail new timestamped names, so any path a caller kept goes stale. Let whoever sets up the repository choose to have replacements keep their existing names. Renaming must remain the default behaviour.

At present `replacePicThumb` ends by calling `renameTo` on both the picture and the thumbnail, with no condition on either call. After a successful replace, the path the caller passed in no longer exists, and only the returned `OfflineFileModel` knows the new one. That suits a gallery ordered by time, but it is awkward for a caller that stores the path elsewhere or replaces the same picture several times.

The choice belongs on the constructor, as `renameOnReplace` with a default of true. `replaceOfflineFile` probably has its signature fixed by the `OfflineRepository` interface, so a per-call parameter would reach beyond this class. The repository is constructed today as `OfflineRepositoryImpl()`, which still compiles and still renames. Inside `replacePicThumb` I don't need a second way to build the result: the model already falls back to `fileName` and `filePath` when `renameSuccess` is false. Putting `renameOnReplace &&` in front of each `renameTo` skips the call and uses that fallback. An early return would avoid computing an unused timestamp, but it would duplicate the model construction for a negligible saving.

Take `fileName` "a.raw" and `filePath` "/captures/a.raw". Now, when the rename succeeds, the model carries the timestamped name and path, and "/captures/a.raw" is gone. With `renameOnReplace` set to false, the model carries "a.raw" and "/captures/a.raw", and the file is still there. With the default, the `&&` passes straight through to `renameTo`, so the result is the same as today, including when one rename fails and the other succeeds.

The rename log line will print false when renaming is switched off, so the comment there should say that false can also mean skipped. The header comment also needs to mention the exception. One point for whoever turns renaming off: an image cache keyed by path may go on showing the old thumbnail, which is a good reason to keep renaming as the default. Tests should pin down that the default still moves both files, and that with the option off both files stay at their old paths and the model reports those paths.

@@ -4,8 +4,8 @@
  * writes bytes through ScopedStorage paths. Decomposing reads a file into an OfflinePicInfoV2;
  * generating rebuilds bytes from that info, given the old file's length, then either saves them as
  * a new capture with a thumbnail through saveOfflinePic or overwrites the existing file and
- * renames both files with a fresh timestamp through replacePicThumb. olmtInit and olmtRelease run
- * synchronously.
+ * renames both files with a fresh timestamp through replacePicThumb, unless renameOnReplace is
+ * off. olmtInit and olmtRelease run synchronously.
  */
 package com.dalsabex.viewer.hikmob.data.offline
 
@@ -33,7 +33,13 @@
 import java.util.Calendar
 import java.util.Locale
 
-class OfflineRepositoryImpl : OfflineRepository {
+/**
+ * @param renameOnReplace true gives a replaced picture and its thumbnail a fresh timestamp in
+ * their names; false overwrites both in place, so paths held by callers stay valid.
+ */
+class OfflineRepositoryImpl(
+    private val renameOnReplace: Boolean = true
+) : OfflineRepository {
     companion object {
         const val TAG = "OfflineRepositoryImpl"
     }
@@ -212,10 +218,11 @@
             ), thumbFileName, time
         )
         // Each rename is checked on its own, and a failed one leaves the old name or path in the
-        // returned model.
-        val renameSuccess = File(filePath).renameTo(File(newFilePath))
+        // returned model. With renameOnReplace off both are skipped, which has the same effect.
+        val renameSuccess = renameOnReplace && File(filePath).renameTo(File(newFilePath))
         Logger.log("rename", "renameResul:$renameSuccess")
-        val thumbRenameSuccess = File(thumbFileName).renameTo(File(newThumbFilePath))
+        val thumbRenameSuccess =
+            renameOnReplace && File(thumbFileName).renameTo(File(newThumbFilePath))
         val model = OfflineFileModel(
             fileName = if (renameSuccess) path else fileName,
             filePath = if (renameSuccess) newFilePath else filePath,
